The guidance bar always animates its slot changes. Adding a maneuver, showing a preview step and advancing to the next step each play an animation, and an advance is only complete once the last animation has ended. A screen that wants steady, immediate changes, for example for riders who find the motion distracting, has no way to ask for that.

Let the owner of the bar switch these animations off and on again. With them off, the slots should end up with the same contents as after an animated change, just without the wait. Animations stay on by default.

The bar ties its state changes to animations. An add at position 0 places the new icon in slot 1, sets mAutoAdvancing and starts mAddAnimation on the slot view, and the end of that animation is what calls advance(). advance() then starts mAdvanceAndExpandAnimation on the slot view and mExpandAnimation on the slot 1 icon, and the listener on mExpandAnimation posts the work that really promotes the preview. Skipping the startAnimation calls alone would therefore break the bar: nothing would ever move slot 1 into slot 0, and mIsAdvancing would stay true.

So the option has to cover two things: not starting the animations, and supplying the two continuations that their end callbacks provide today. The first continuation is small, just clearing mAutoAdvancing and calling advance(). The second is the posted runnable inside the expand listener, which handles the text, the distance and the parked previews. I don't want a second copy of that logic, because two copies would drift apart.

A tempting shortcut is to give the loaded animations a zero duration. That changes shared animation objects whose original timing comes from resources, so switching back on would mean remembering and restoring it. It would also still rely on the view being drawn before any end callback arrives. A plain boolean checked where animations are started is easier to follow and to reverse.

The next question is whether an unanimated advance should complete inside the advance() call itself. I decide against it. While mIsAdvancing is true, addInstruction at 1 or 2 only fills the cached fields, and the completion reads them afterwards. The guidance controller calls advance() and also adds a preview at position 1 with a distance, probably right after it. If the promotion ran synchronously, that preview would arrive too late to be parked, and the bar could end up with different contents than in the animated case.

Posting the completion keeps that contract. The flag stays true until the current handler turn is over, so anything the caller hands over in the same sequence is parked exactly as it is during an animation. The cost is that the intermediate state, with the new icon sitting in slot 1, may be drawn for a frame. I accept that in exchange for the same end result in both modes.

To reuse the runnable where it stands, I keep the expand listener in a field, mExpandAnimationListener, and let advance() call its onAnimationEnd when animations are off. Calling a listener by hand is slightly unusual, but it means there is exactly one path that completes an advance. The alternative is to pull the whole body out into its own method, which moves a long and delicate block for no gain in behaviour.

The listener only posts when getHandler() is not null, and its comment says that otherwise the promotion is skipped and mIsAdvancing stays true. For an unanimated advance on a bar that is not attached yet, that would be a trap, since no later animation end would come to rescue it. With animations off I therefore go through the view's own post(), which holds the work until the view is attached. With animations on, the null check still skips as before, and for an attached view post() uses the same handler that getHandler() returns.

Posting opens a window between advance() and the completion. If reset() cancels the advance in that window, the queued runnable must not promote anything. The same holds when a second add at position 0 arrives: it resets, starts over and queues a second completion. So with animations off the runnable returns early when mIsAdvancing is already false. The first run completes the newest maneuver, and the second finds nothing to do. I limit this check to the unanimated mode so that the animated timing and results are left alone.

Take addInstruction(0, iconA, "200 m") followed at once by addInstruction(1, iconB, "350 m"). Today iconA goes into slot 1, mAddAnimation starts, and iconB with "350 m" is parked because mIsAdvancing is true. The promotion waits for the add animation and then the expand animation. With animations off, iconA goes into slot 1 in the same way, mAutoAdvancing is cleared and advance() queues the completion. The flag is still true, so iconB and "350 m" are parked just the same, and the queued runnable picks them up on its turn.

Now take advance() with slot 1 visible and then reset(), animations off. advance() sets mIsAdvancing and queues the runnable, reset() clears the flag, and the runnable returns before touching a view. When slot 1 is not visible, advance() takes its existing else branch in either mode: the flag is dropped again and nothing is queued.

All six places that make a preview visible repeat the same pair of calls, setVisibility followed by startAnimation(mAddAnimation), across both addInstruction overloads. I put that pair into one private helper, showPreview, which holds the decision. With animations off it also sets the slot view's animation to null, because an earlier animation may have left a transformation applied that the next add animation would otherwise have replaced.

Switching in the middle of an advance should be harmless. If animations are turned off while the expand animation is running, that animation plays on, its end queues the runnable, and since mIsAdvancing is still true the promotion goes through. If they are turned off during the add animation of a position 0 add, its end calls advance(), which then takes the unanimated branch. The setter only needs to store the value and say that it applies from the next slot change.

Several comments describe completion purely in terms of animation ends, and they would become misleading: the class header, the note on mAutoAdvancing, the remark in setFutureInstructionText, the one about position 0, and the one about showing slot 1 from the runnable. I adjust each of them. The default value is true, so a caller that never touches the option keeps getting the animated bar.

A test should use an attached bar with animations off and pin down that an add at 0 followed by an add at 1 leaves the first icon in slot 0 and the second in slot 1 once the handler has drained. It should also check that advance() followed by reset() leaves slot 0 untouched, that two adds at 0 in a row end with the second icon, and that setDistanceText works again afterwards. One more case should build the bar detached, advance it, attach it and see the promotion happen.

@@ -5,7 +5,8 @@
  * advances on its own once its add animation ends. While mIsAdvancing is true, distance updates
  * are dropped and new previews are parked in the cached fields. When the expand animation ends, a
  * posted runnable copies slot 1 into slot 0, shows the text given to setFutureInstructionText, and
- * moves the cached previews into their slots.
+ * moves the cached previews into their slots. After setAnimationsEnabled(false) no animation is
+ * started: an add at position 0 advances at once, and advance posts that runnable directly.
  */
 package com.melvera.ORV.Widget;
 
@@ -64,10 +65,19 @@
 	 */
 	private boolean mIsAdvancing;
 	/**
-	 * Set only by an add at position 0, so that the end of the shared add animation starts
-	 * advance() once, after which it is cleared.
+	 * Set only by an add at position 0, so that the end of the shared add animation, or
+	 * showPreview when animations are off, starts advance() once, after which it is cleared.
 	 */
 	private boolean mAutoAdvancing;
+	/**
+	 * False when slot changes are applied without starting any animation.
+	 */
+	private boolean mAnimationsEnabled = true;
+	/**
+	 * Completes an advance; called at the end of the expand animation, or by advance() itself
+	 * when animations are off.
+	 */
+	private Animation.AnimationListener mExpandAnimationListener;
 	private View mAddiitionalContainerView;
 	private TextView mETATextView;
 	private TextView mTotalDistanceTextView;
@@ -112,7 +122,7 @@
 		mAdvanceAndExpandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_guidancebar_advance_and_expand);
 		// The expand animation runs on the slot 1 icon, and its end marks the completion of an
 		// advance.
-		mExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
+		mExpandAnimationListener = new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
 			}
@@ -123,11 +133,17 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// The work is posted to the view's handler instead of running inside the callback;
-				// when getHandler returns null, as for a detached view, the promotion below is
-				// skipped and mIsAdvancing stays true.
-				if (getHandler() != null) {
-					getHandler().post(new Runnable() {
+				// when getHandler returns null, as for a detached view, an animated promotion is
+				// skipped and mIsAdvancing stays true, while with animations off post() holds the
+				// work until the view is attached.
+				if (getHandler() != null || !mAnimationsEnabled) {
+					post(new Runnable() {
 						public void run() {
+							// With animations off, reset() or an earlier run may already have
+							// ended the advance, and then there is nothing left to promote.
+							if (!mAnimationsEnabled && !mIsAdvancing) {
+								return;
+							}
 							// Cleared first so that setDistanceText below is applied rather than
 							// dropped, and so that the addInstruction calls below show their slots
 							// instead of caching again.
@@ -149,7 +165,8 @@
 							// is hidden because there is no slot 2 cache.
 							if (mCachedFutureTurnIcon != null) {
 								// If slot 2 is still visible, the slot 1 view is only refreshed;
-								// otherwise addInstruction shows slot 1 with the add animation.
+								// otherwise addInstruction shows slot 1, animated if animations
+								// are on.
 								if (mNextFutureTurnView.getVisibility() == View.VISIBLE) {
 									updateInstruction(1, mCachedFutureTurnIcon, mCachedFutureTurnDistance);
 								} else {
@@ -179,7 +196,8 @@
 					});
 				}
 			}
-		});
+		};
+		mExpandAnimation.setAnimationListener(mExpandAnimationListener);
 
 		mAddAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_guidancebar_add);
 		mAddAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -273,8 +291,7 @@
 	 * @param text
 	 */
 	public void setFutureInstructionText(String text) {
-		// Only stored here; it reaches the text view when the next advance's expand animation
-		// ends.
+		// Only stored here; it reaches the text view when the next advance finishes.
 		mFutureText = text;
 	}
 
@@ -381,8 +398,9 @@
 	 * @param distance
 	 */
 	public void addInstruction(int position, int turnIcon, String distance) {
-		// Position 0 puts the new icon in slot 1, and the end of the add animation then advances
-		// it into slot 0; any advance already under way is first cancelled by reset().
+		// Position 0 puts the new icon in slot 1, and the end of the add animation, or showPreview
+		// itself when animations are off, then advances it into slot 0; any advance already under
+		// way is first cancelled by reset().
 		if (position == 0) {
 			if (mIsAdvancing) {
 				reset();
@@ -390,8 +408,7 @@
 			mIsAdvancing = true;
 			updateInstruction(1, turnIcon, distance);
 			mAutoAdvancing = true;
-			mFutureTurnView.setVisibility(View.VISIBLE);
-			mFutureTurnView.startAnimation(mAddAnimation);
+			showPreview(mFutureTurnView);
 		} else if (position == 1) {
 			if (mIsAdvancing) {
 				// The resource is decoded into a Bitmap because the caches hold bitmaps, which the
@@ -400,8 +417,7 @@
 				mCachedFutureTurnDistance = distance;
 			} else {
 				updateInstruction(1, turnIcon, distance);
-				mFutureTurnView.setVisibility(View.VISIBLE);
-				mFutureTurnView.startAnimation(mAddAnimation);
+				showPreview(mFutureTurnView);
 			}
 		} else if (position == 2) {
 			if (mIsAdvancing) {
@@ -409,8 +425,7 @@
 				mCachedNextFutureTurnDistance = distance;
 			} else {
 				updateInstruction(2, turnIcon, distance);
-				mNextFutureTurnView.setVisibility(View.VISIBLE);
-				mNextFutureTurnView.startAnimation(mAddAnimation);
+				showPreview(mNextFutureTurnView);
 				// Besides showing slot 2, the icon is cached as the slot 1 successor, so the next
 				// advance moves it from slot 2 into slot 1.
 				mCachedFutureTurnIcon = BitmapFactory.decodeResource(this.getResources(), turnIcon);
@@ -438,16 +453,14 @@
 			mIsAdvancing = true;
 			updateInstruction(1, turnIcon, distance);
 			mAutoAdvancing = true;
-			mFutureTurnView.setVisibility(View.VISIBLE);
-			mFutureTurnView.startAnimation(mAddAnimation);
+			showPreview(mFutureTurnView);
 		} else if (position == 1) {
 			if (mIsAdvancing) {
 				mCachedFutureTurnIcon = turnIcon;
 				mCachedFutureTurnDistance = distance;
 			} else {
 				updateInstruction(1, turnIcon, distance);
-				mFutureTurnView.setVisibility(View.VISIBLE);
-				mFutureTurnView.startAnimation(mAddAnimation);
+				showPreview(mFutureTurnView);
 			}
 		} else if (position == 2) {
 			if (mIsAdvancing) {
@@ -455,8 +468,7 @@
 				mCachedNextFutureTurnDistance = distance;
 			} else {
 				updateInstruction(2, turnIcon, distance);
-				mNextFutureTurnView.setVisibility(View.VISIBLE);
-				mNextFutureTurnView.startAnimation(mAddAnimation);
+				showPreview(mNextFutureTurnView);
 				mCachedFutureTurnIcon = turnIcon;
 				mCachedFutureTurnDistance = distance;
 			}
@@ -464,6 +476,37 @@
 			throw new IndexOutOfBoundsException("position is not withing [0:2]");
 		}
 
+	}
+
+	/**
+	 * Switch the animation of slot changes on or off; it is on by default. The
+	 * value applies from the next slot change, and an animation that is already
+	 * running plays to its end.
+	 * 
+	 * @param enabled
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		mAnimationsEnabled = enabled;
+	}
+
+	/**
+	 * Make a preview slot visible, with the add animation if animations are on
+	 * 
+	 * @param slotView
+	 */
+	private void showPreview(View slotView) {
+		slotView.setVisibility(View.VISIBLE);
+		if (mAnimationsEnabled) {
+			slotView.startAnimation(mAddAnimation);
+		} else {
+			// Drops whatever an earlier animation may have left applied to the slot.
+			slotView.setAnimation(null);
+			// No add animation will end, so an add at position 0 has to advance from here.
+			if (mAutoAdvancing) {
+				mAutoAdvancing = false;
+				advance();
+			}
+		}
 	}
 
 	/**
@@ -474,16 +517,22 @@
 		// promote, so the flag is dropped again and nothing animates.
 		mIsAdvancing = true;
 		if (mFutureTurnView.getVisibility() == View.VISIBLE) {
-			mFutureTurnView.startAnimation(mAdvanceAndExpandAnimation);
-			if (mNextFutureTurnView.getVisibility() == View.VISIBLE) {
-				mNextFutureTurnView.startAnimation(mAdvanceAnimation);
-			}
-			if (mFutureTurnDistanceView != null) {
-				mFutureTurnDistanceView.setVisibility(View.GONE);
-			}
-			// Only the expand animation carries the listener that completes the advance; the
-			// slot-view animations above have no listener in this class.
-			mFutureTurnImageView.startAnimation(mExpandAnimation);
+			if (mAnimationsEnabled) {
+				mFutureTurnView.startAnimation(mAdvanceAndExpandAnimation);
+				if (mNextFutureTurnView.getVisibility() == View.VISIBLE) {
+					mNextFutureTurnView.startAnimation(mAdvanceAnimation);
+				}
+				if (mFutureTurnDistanceView != null) {
+					mFutureTurnDistanceView.setVisibility(View.GONE);
+				}
+				// Only the expand animation carries the listener that completes the advance; the
+				// slot-view animations above have no listener in this class.
+				mFutureTurnImageView.startAnimation(mExpandAnimation);
+			} else {
+				// The listener posts the completion, so previews that the caller adds right after
+				// this call are still parked and picked up, as in an animated advance.
+				mExpandAnimationListener.onAnimationEnd(mExpandAnimation);
+			}
 		} else {
 			mIsAdvancing = false;
 		}
